Background prefetching always works through a replay's pages from the first one. A viewer who resumes in the middle of a long episode waits behind chunks for pages already passed. Callers should be able to give the playback position when the prefetch plan is built, so that the page on display comes first and the earlier pages last. Nothing should be dropped, and existing callers should see no difference.

Today `parseFrom` takes only the replay info and the page list. It copies each page's `getStartNpt()` into `startTimes` in the order the intervals arrive, and that list decides the order of chunk indexes within each data type. Nothing tells it where the viewer is. For someone joining at the start that order is right, but for someone resuming halfway it puts the least useful chunks at the front. The replay page position presenter passes the result straight to `startPrefetch`, so this order is most likely the order in which chunks are fetched.

I want a second form of `parseFrom` that also accepts a position on the same clock as the page start times. The page on display is the one with the latest start that is not after that position, and I rotate `startTimes` so that it leads. Dropping the earlier pages would be simpler, but viewers do jump back, and a missing chunk would then have to be fetched on demand. A rotation keeps every start time, so each type should still end up with the same chunks and only their order moves. Reordering the finished sets would be harder, because by then the link between a chunk and its page is gone.

Take pages starting at 0, 60000 and 120000 that fall in chunks 0, 1 and 2. The present lines list the start times as they come, which gives {0, 1, 2} wherever the viewer is. With a position of 70000 the second page has the latest start not after it, the list becomes 60000, 120000, 0, and the result is {1, 2, 0}. A position of exactly 120000 selects the third page, because the comparison includes equality, and gives {2, 0, 1}.

The edges fall out of the same search. If the position lies before every page, no start qualifies, the index stays 0 and the page order stands. An empty page list leaves nothing to rotate, which `Collections.rotate` accepts. I compare start times rather than stopping at the first later page, so the search does not depend on the intervals being sorted. The two-argument form has to keep its results, so it passes `Long.MIN_VALUE`, a position for which the search never picks a page. One limit remains: the map is still built type by type, so the rotation helps within a type and does not interleave types. Changing that would alter the shape of the plan, and I leave it alone.

A test should pin down the {1, 2, 0} case, a position equal to a page start, a position before the first page, and an empty list. It should also check that both forms return the same set of chunks per type, and that the two-argument form keeps page order. One more case is worth having: pages in chunks 0, 0 and 1 with the position on the third page should give {1, 0}, which shows that repeats still collapse after the rotation.

@@ -15,6 +15,7 @@
 import com.vallenix.zebra.live.replay.cache.PrefetchReplayLruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,10 +57,34 @@
      * entry, so an empty page list yields an empty map.
      */
     public static Map<ReplayDataType, Set<Integer>> parseFrom(EpisodeReplayInfo info, ReplaySummaryInfo.PageToInfo pageToInfo) {
+        // No page counts as reached at Long.MIN_VALUE, so the page order is kept.
+        return parseFrom(info, pageToInfo, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same chunks as the two-argument form, but ordered for a viewer at resumeNpt: the page on
+     * display comes first, then the pages after it, then the earlier pages from the beginning.
+     * Start times in chunks 0, 1 and 2 with the second page on display give {1, 2, 0}. The page
+     * order is kept when resumeNpt is before every page.
+     * @param resumeNpt playback position, on the same clock as the page start times
+     */
+    public static Map<ReplayDataType, Set<Integer>> parseFrom(EpisodeReplayInfo info, ReplaySummaryInfo.PageToInfo pageToInfo, long resumeNpt) {
         ArrayList<Long> startTimes = new ArrayList<>();
         for(ReplaySummaryInfo.PageToInterval pageToInterval : pageToInfo.getPageToIntervals()) {
             startTimes.add(pageToInterval.getStartNpt());
         }
+
+        // The page on display is the one with the latest start that is not after resumeNpt.
+        int resumeIndex = 0;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < startTimes.size(); i++) {
+            long startTime = startTimes.get(i);
+            if (startTime <= resumeNpt && startTime > latestStart) {
+                latestStart = startTime;
+                resumeIndex = i;
+            }
+        }
+        Collections.rotate(startTimes, -resumeIndex);
 
         Map<ReplayDataType, Set<Integer>> prefetchMap = new LinkedHashMap<>();
         for (ReplayDataType replayDataType : ReplayDataType.values()) {
